The tests for the remote voting client always get the same fixed answer from the local HTTPS server. Because of that, they only ever show that the EXOPLANET category is sent and that this one two-entry answer is parsed. Nothing checks that another category reaches the server under its own name. Nothing checks that an empty but valid answer is told apart from a failed connection. The second entry is only checked by name. Each test should be able to say what the server answers, and these cases should be covered. A value recorded by an earlier test must never satisfy a later one.

Today the handler for /voting/top builds its response body inline, as a literal JSON array with two EXOPLANET entries. It stores the request's query string in the static field letzteAnfrage and always answers with status 200. The server is started once in starteServer and shared by every test in the class. So whatever a test wants to see, it can only see those two entries.

This leaves several real gaps in what the class pins down. The query parameter is asserted only for VotingCategory.EXOPLANET. A client that hard-coded that value, or that sent some other form of the enum, would pass for that category and fail for every other one without any test noticing. The only empty-list case is ohneServerWirdEineLeereListeGeliefert, which points the client at port 1. There the empty list comes from the failed connection. Nothing shows what happens when the server is reachable and answers an empty array.

There is also a quieter weakness in how letzteAnfrage is used. It is never reset. It is written by the server thread and read by the test thread. If a second test that talks to the server asserted on it, a stale value from an earlier test could make the assertion pass even if the new request never arrived. The field is also not volatile, so there is no formal guarantee that the test thread sees the server thread's write.

What I want is a small option in the test fixture: the response body becomes something a test can set. It falls back to the current two-entry answer unless a test says otherwise. Then I can add cases on top of it. The server stays the single shared instance created in starteServer. Starting a server per test would mean running keytool and rebuilding the SSL context every time, and touching the trust store properties again, which the class deliberately does once.

Concretely, the literal array moves out of the handler into a constant, STANDARDANTWORT. The comment about "created" being epoch milliseconds moves with it, since it describes that data. A new static volatile String antwort holds the body the handler sends. The handler encodes it as UTF-8 at request time, just as it encoded the literal before. I keep the body as a String rather than a byte array, because the tests write JSON text and the handler already did the encoding. I also mark letzteAnfrage volatile. It is now written from both threads: the reset on the test thread and the assignment on the server thread.

A @BeforeEach method sets letzteAnfrage to null and antwort back to STANDARDANTWORT before every test. Test order in JUnit Jupiter is not something I want to rely on. The reset means that top10WirdAusDerServerantwortGelesen sees the standard answer no matter which test ran before it. It also means any assertion on letzteAnfrage can only pass if the current test's request actually reached the handler. This needs the import of org.junit.jupiter.api.BeforeEach next to BeforeAll.

The first new case sets antwort to a single DEEP_SKY entry and calls getTop10(VotingCategory.DEEP_SKY) against the running server. Today the only thing the file shows about the query is that EXOPLANET produces "votingCategory=EXOPLANET". The client probably builds the parameter from the enum's name. So I expect "votingCategory=DEEP_SKY" for the new case, and the assertion will confirm or refute that directly. The same case checks that the parsed entry comes back with category DEEP_SKY, country code "AT", username "tester", object name "M31" and created time 1700000200000. That shows the parsing is not tied to the EXOPLANET values of the standard answer.

The second new case sets antwort to "[]" and calls getTop10 for EXOPLANET. It asserts that letzteAnfrage equals "votingCategory=EXOPLANET" and that the result is empty. The first assertion matters because, thanks to the reset, it proves the request reached the server. The empty list therefore comes from parsing an empty array and not from the connection-failure path that the port-1 test covers. Without that assertion the two cases would be indistinguishable from the outside.

As a small sharpening of the existing test, the second entry of the standard answer is now checked beyond its object name. I add its country code "FR", username "jean" and created value 1700000100000L, each exactly as the JSON gives them. This catches a parser that handles only the first element fully, or that mixes up fields between elements. No existing assertion is dropped or loosened.

Let me trace one example under the current lines. A test calling getTop10(VotingCategory.DEEP_SKY) on the live port would get the two EXOPLANET entries back. The body is fixed, so it could not assert anything about DEEP_SKY parsing. letzteAnfrage might still hold "votingCategory=EXOPLANET" from an earlier test if the request failed. Under the new lines, the same call receives exactly one entry, because antwort was set to the single DEEP_SKY object. letzteAnfrage starts as null and can only become "votingCategory=DEEP_SKY" if the handler ran for this request.

A second example: with antwort set to "[]", the handler sends a two-byte body with sendResponseHeaders(200, 2). That is a proper fixed-length body, not the zero-length value that the HTTP server would treat as chunked. The client should produce an empty list while letzteAnfrage holds the EXOPLANET query. Under the current lines this case cannot be expressed at all.

Some edge cases I keep in mind. The handler reads antwort on the server's thread, so a test must assign it before calling the client. Every new case does that first. Making antwort volatile ensures the write is visible to the handler thread. The trust store handling in starteServer and stoppeServer stays as it is, and so does ohneServerWirdEineLeereListeGeliefert: it never touches the server, and the reset does not affect it. The status code stays 200 in every case. I deliberately do not add error-status cases, because the file gives no indication of how the client treats non-200 responses, and I do not want to assert behaviour I would only be guessing at.

@@ -28,6 +28,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,11 +40,23 @@
 
 	private static final String PASSWORT = "testpass";
 
+	/**
+	 * The answer of /voting/top unless a test sets another one. "created" is given in epoch
+	 * milliseconds, for example 1700000000000 for the first entry.
+	 */
+	private static final String STANDARDANTWORT = "[{\"category\":\"EXOPLANET\",\"countryCode\":\"DE\",\"created\":1700000000000,"
+			+ "\"objectName\":\"TRAPPIST-1 e\",\"username\":\"erika\"},"
+			+ "{\"category\":\"EXOPLANET\",\"countryCode\":\"FR\",\"created\":1700000100000,"
+			+ "\"objectName\":\"Kepler-186 f\",\"username\":\"jean\"}]";
+
 	@TempDir
 	static Path verzeichnis;
 
 	private static HttpsServer server;
-	private static String letzteAnfrage;
+	// Written by the server thread and reset by the test thread, hence volatile.
+	private static volatile String letzteAnfrage;
+	// The JSON the server sends for the next request; set back to STANDARDANTWORT before each test.
+	private static volatile String antwort;
 	private static String alterTrustStore;
 
 	@BeforeAll
@@ -81,12 +94,7 @@
 		server.createContext("/voting/top", exchange -> {
 			// Stored so the test can assert which query parameter the client sent.
 			letzteAnfrage = exchange.getRequestURI().getQuery();
-			// "created" is given in epoch milliseconds, for example 1700000000000 for the first
-			// entry.
-			final byte[] body = ("[{\"category\":\"EXOPLANET\",\"countryCode\":\"DE\",\"created\":1700000000000,"
-					+ "\"objectName\":\"TRAPPIST-1 e\",\"username\":\"erika\"},"
-					+ "{\"category\":\"EXOPLANET\",\"countryCode\":\"FR\",\"created\":1700000100000,"
-					+ "\"objectName\":\"Kepler-186 f\",\"username\":\"jean\"}]").getBytes(StandardCharsets.UTF_8);
+			final byte[] body = antwort.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -108,6 +116,13 @@
 		System.clearProperty("javax.net.ssl.trustStoreType");
 	}
 
+	@BeforeEach
+	void setzeServerZurueck() {
+		// No request of an earlier test may satisfy the query assertions of the next one.
+		letzteAnfrage = null;
+		antwort = STANDARDANTWORT;
+	}
+
 	@Test
 	void top10WirdAusDerServerantwortGelesen() {
 		// The host and the random server port go straight into the client.
@@ -126,6 +141,9 @@
 		// The millisecond value from the JSON comes back unchanged through getCreated().getTime().
 		assertEquals(1700000000000L, top.get(0).getCreated().getTime());
 		assertEquals("Kepler-186 f", top.get(1).getObjectName());
+		assertEquals("FR", top.get(1).getCountryCode());
+		assertEquals("jean", top.get(1).getUsername());
+		assertEquals(1700000100000L, top.get(1).getCreated().getTime());
 	}
 
 	@Test
@@ -136,4 +154,36 @@
 		// A failed connection yields an empty list rather than an exception.
 		assertTrue(service.getTop10(VotingCategory.DEEP_SKY).isEmpty());
 	}
+
+	@Test
+	void andereKategorieWirdGesendetUndGelesen() {
+		antwort = "[{\"category\":\"DEEP_SKY\",\"countryCode\":\"AT\",\"created\":1700000200000,"
+				+ "\"objectName\":\"M31\",\"username\":\"tester\"}]";
+		final VotingService service = new RemoteVotingService("test".toCharArray(), "127.0.0.1",
+				server.getAddress().getPort());
+
+		final List<VotingDtoV1> top = service.getTop10(VotingCategory.DEEP_SKY);
+
+		assertEquals("votingCategory=DEEP_SKY", letzteAnfrage);
+		assertEquals(1, top.size());
+		assertEquals("M31", top.get(0).getObjectName());
+		assertEquals(VotingCategory.DEEP_SKY, top.get(0).getCategory());
+		assertEquals("AT", top.get(0).getCountryCode());
+		assertEquals("tester", top.get(0).getUsername());
+		assertEquals(1700000200000L, top.get(0).getCreated().getTime());
+	}
+
+	@Test
+	void leereServerantwortErgibtLeereListe() {
+		antwort = "[]";
+		final VotingService service = new RemoteVotingService("test".toCharArray(), "127.0.0.1",
+				server.getAddress().getPort());
+
+		final List<VotingDtoV1> top = service.getTop10(VotingCategory.EXOPLANET);
+
+		// The request reached the server, so the empty list comes from the answer and not from a
+		// failed connection.
+		assertEquals("votingCategory=EXOPLANET", letzteAnfrage);
+		assertTrue(top.isEmpty());
+	}
 }
